Converting a result map into a cursor silently drops Long, Double and raw byte array values. Only Integer, Float, String and boxed Byte arrays are kept. Rows read back from a provider use exactly those dropped types, so such data vanishes when it is turned back into a cursor. Every value a cursor can hold should survive.

`toCursor` keeps only the map entries whose value is an Integer, Float, String or `Byte[]`. Everything else is skipped without a word. In the same class, `readRow` builds its maps from a cursor using `Long.valueOf(cursor.getLong(...))` for integer columns, `Double.valueOf(cursor.getDouble(...))` for float columns and `cursor.getBlob(...)`, a primitive `byte[]`, for blob columns. `fallbackResult` then merges the first such row into its result map. Any of those maps that goes back through `toCursor` loses every numeric column and every blob. Only the strings and the Integer `code` survive.

Take a map holding `code` = -8 (Integer), `id` = 42L, `score` = 1.5d and `data` = a two-element byte[]. Today the cursor has the single column `code`. After the fix it has all four columns, in the HashMap's iteration order as before. The error maps that `insertToProvider` builds hold only an Integer and a String, so they come out exactly as they do now.

The `Byte[]` check is clearly meant to be the blob case, but it tests the boxed array type, which neither `readRow` nor a provider ever produces. `MatrixCursor` stores any Number and hands back a `byte[]` for blobs, so the accepted set should match what a cursor can actually hold. I considered swapping `Byte[]` for `byte[]` in place. That would stop accepting a type some caller may pass today, so I keep `Byte[]` and add the missing types alongside it. I put the type test in one small private helper at the end of the class rather than growing the long inline condition. Nothing outside the class sees the helper, and the public signature of `toCursor` stays as it is.

Other types, such as nested maps, lists or Booleans, are still skipped as before, and so are null values. A test should put Long, Double, Short and `byte[]` values through `toCursor` and check that they come back as column values. It should also check that a map holding only an Integer and a String still yields the same two columns.

@@ -49,7 +49,7 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Object value = entry.getValue();
-            if (value != null && ((value instanceof Integer) || (value instanceof Float) || (value instanceof String) || (value instanceof Byte[]))) {
+            if (value != null && isCursorValue(value)) {
                 arrayList.add((String) entry.getKey());
                 arrayList2.add(entry.getValue());
             }
@@ -186,4 +186,12 @@
         accountParams.put("oaps_version_code", 340);
         return hashMap2;
     }
+
+    private static boolean isCursorValue(Object value) {
+        // readRow produces Long, Double and byte[] for integer, float and blob
+        // columns, so every one of those must be accepted alongside the rest
+        return (value instanceof Integer) || (value instanceof Long) || (value instanceof Short)
+                || (value instanceof Float) || (value instanceof Double)
+                || (value instanceof String) || (value instanceof byte[]) || (value instanceof Byte[]);
+    }
 }
